A resource usage record keeps its timestamps in one list, and each indexed series refers to them by position, but the record gives no help in moving between the two. Searching the list for a timestamp misses equal bytes held in another array, and every consumer must work out for itself which timestamps a series covers and which it skips. Let callers find a timestamp's position by content, with a clear "not there" answer, and turn a series' positions into the timestamps covered or left out. Refuse positions outside the list. Existing fields and construction stay as they are.

The record is built around one list, timestamps, whose entries are byte arrays, and the comment on that field says an indices value in any indexed series is a position in it. That is a compact layout, but it leaves the reader of a record with a join to do. The class exposes the list as a public field and documents the link in prose, and neither of those performs the join for anyone.

The first trap is the direction from a timestamp to its position. The natural call is timestamps.indexOf, and on a list of byte arrays that compares elements with equals, which for arrays means identity. Take a record whose timestamps are [1, 2], [3] and [4, 5]. Asking indexOf for a freshly created array holding 3 gives -1, although those bytes sit at position 1. The header comment shows the class already treats timestamps as values matched by content, so a search that ignores content is out of step with the rest of it.

The second gap is the direction from positions to timestamps. Since each series has its own indices, two series of the same record can cover different moments. A consumer that wants to label samples has to walk the indices and fetch each entry. One that wants to show holes has to compute the complement as well, and that is where an off-by-one or a forgotten duplicate slips in easily.

I want three small lookups on the record itself: timestampIndex for content search, timestampsAt for the timestamps a series covers, and timestampsWithout for those it lacks. With the same three timestamps, timestampIndex on a new array holding 3 gives 1, and on an array holding 3, 0 it gives -1, because Arrays.equals needs equal length as well as equal bytes. Returning -1 for a miss follows the convention of indexOf, so a caller who switches over keeps the same check.

For a series with indices 2 and 0, timestampsAt gives [4, 5] and then [1, 2]. It follows the order of the indices rather than the order of the list, because the caller will most likely pair the result with samples by position, and sorting would break that pairing. For the same reason a repeated index yields a repeated timestamp. timestampsWithout on 2 and 0 gives just [3]. There the indices act as a set, so neither their order nor repeats matter, and the result comes out in list order.

I considered passing a series object instead of plain ints. That would read better at the call site, but it would tie this code to how the indexed samples type stores its indices, and that form still has to be checked; they may well be packed in some narrower way. Taking int varargs keeps the lookups dependent only on the list this class owns. A caller may have to unpack the indices first, which is a fair price for not building on an assumption. The comment on the CPU series should say that the indices are handed over as ints.

Another option is to precompute a map from timestamp content to position in the constructor. I decide against it. It would add state to a record that is otherwise just its fields, and every instance would pay for it, including those that are only passed along. A linear scan in timestampIndex is enough for occasional lookups. If someone later needs many lookups against a long list, a map can be built on the calling side.

Bad positions deserve some care. timestampsAt would fail by itself through List.get, but timestampsWithout would not: setting a bit beyond the end of the list changes nothing in the result, so an index of 5 against three timestamps would silently be treated as if it had not been given. That hides a mismatch between a series and the record it is used with. One private check shared by both methods throws IndexOutOfBoundsException for a negative index or one equal to or above the size. For that example the text reads "No timestamp at index 5, the record has 3". Having the two methods refuse the same inputs also makes them true counterparts.

For the complement I use a BitSet sized to the list. Marking the given positions and then stepping through the clear bits handles duplicates and unordered input without sorting, and it avoids boxing each index into a HashSet. The step must stop at timestamps.size(), since nextClearBit always finds a clear bit somewhere past the last set one. With no indices at all, the walk starts at 0 and returns every timestamp, while timestampsAt returns an empty list.

The returned lists go through Validation.unmodifiable, as the constructor does for processes, and null arguments go through Validation.notNull, so the new methods treat input the way the constructor does. The byte arrays inside the results are the ones held by the record, not copies. The public field already hands out those same arrays, so copying here would protect nothing, but the comment should state it plainly. If equal timestamps occur twice, timestampIndex reports the first, and that is documented too.

No field and no constructor parameter is added, which matters because the record is an event model and its shape is probably serialized somewhere. All three public methods take arguments and have no get or is prefix, so a serializer that discovers bean properties should not pick them up. The comments on timestamps, on the CPU series and on gcTime and systemLoad need to mention the lookups. The last of these should say that the covering and missing queries are not meant for those two, since they use the other sample type.

Tests should pin down the content match with a separately allocated array, the first position for a duplicated timestamp and -1 for a miss. They should also check that timestampsAt keeps order and repeats, that timestampsWithout ignores both, and what each gives for empty input. For the bounds, -1 and exactly the list size are the values worth trying on both methods, with 0 and size minus one as the accepted neighbours. A final useful case is an index list covering every position, where the complement must be empty.

@@ -5,7 +5,9 @@
  * optional capacity totals. The constructor passes every field except totalSystemMemory and
  * diskCapacity through Validation.notNull and wraps both lists with Validation.unmodifiable. Each
  * timestamp is a byte array, so equals, hashCode and toString turn the list into an array and use
- * the deep methods of Arrays to match timestamps by content.
+ * the deep methods of Arrays to match timestamps by content. Three lookups connect positions and
+ * timestamps: timestampIndex finds a timestamp by content, timestampsAt resolves the indices of a
+ * series, and timestampsWithout gives the timestamps those indices leave out.
  */
 package com.torronix.scan.eventmodel.sbt.resourceusage;
 
@@ -14,7 +16,9 @@
 import com.torronix.scan.eventmodel.sbt.SbtPluginVersion;
 import com.torronix.scan.eventmodel.sbt.SbtVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,13 +36,15 @@
 
     /**
      * Each entry is one timestamp as a byte array, and an indices value in any indexed series is a
-     * position in this list.
+     * position in this list. Use timestampIndex to search it, since List.indexOf compares the
+     * arrays by identity.
      */
     public final List<byte[]> timestamps;
 
     /**
      * CPU series for the build process, its child processes and all processes, each with its own
-     * indices into timestamps and its own max.
+     * indices into timestamps and its own max. Given as ints, the indices of these and the other
+     * indexed series can be passed to timestampsAt and timestampsWithout.
      */
     public final SbtResourceUsageIndexedNormalizedSamples_1_0 buildProcessCpu;
     public final SbtResourceUsageIndexedNormalizedSamples_1_0 buildChildProcessesCpu;
@@ -83,7 +89,7 @@
 
     /**
      * These two use SbtResourceUsageNormalizedSamples_1_0 rather than the indexed type used by the
-     * ten series above.
+     * ten series above, so timestampsAt and timestampsWithout are not meant for them.
      */
     public final SbtResourceUsageNormalizedSamples_1_0 gcTime;
     public final SbtResourceUsageNormalizedSamples_1_0 systemLoad;
@@ -127,6 +133,64 @@
         this.systemLoad = Validation.notNull(systemLoad);
     }
 
+    /**
+     * Finds a timestamp by its bytes, whichever array holds them. The result can be looked for
+     * among the indices of a series.
+     *
+     * @return the first matching position in timestamps, or -1 if there is none
+     */
+    public int timestampIndex(byte[] timestamp) {
+        Validation.notNull(timestamp);
+        for (int index = 0; index < timestamps.size(); index++) {
+            if (Arrays.equals(timestamps.get(index), timestamp)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the indices of a series to the timestamps it has samples for, one per index and in
+     * the order given. The arrays are the ones held in timestamps, not copies.
+     *
+     * @throws IndexOutOfBoundsException if an index is not a position in timestamps
+     */
+    public List<byte[]> timestampsAt(int... indices) {
+        Validation.notNull(indices);
+        List<byte[]> sampled = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            sampled.add(timestamps.get(checkTimestampIndex(index)));
+        }
+        return Validation.unmodifiable(sampled);
+    }
+
+    /**
+     * Counterpart of timestampsAt: the timestamps a series has no sample for, in list order. The
+     * order of the indices and any repeats do not matter, and no indices give every timestamp.
+     *
+     * @throws IndexOutOfBoundsException if an index is not a position in timestamps
+     */
+    public List<byte[]> timestampsWithout(int... indices) {
+        Validation.notNull(indices);
+        int size = timestamps.size();
+        BitSet sampled = new BitSet(size);
+        for (int index : indices) {
+            sampled.set(checkTimestampIndex(index));
+        }
+        List<byte[]> missing = new ArrayList<>(size - sampled.cardinality());
+        for (int index = sampled.nextClearBit(0); index < size; index = sampled.nextClearBit(index + 1)) {
+            missing.add(timestamps.get(index));
+        }
+        return Validation.unmodifiable(missing);
+    }
+
+    private int checkTimestampIndex(int index) {
+        // Without this check timestampsWithout would silently ignore an index past the end.
+        if (index < 0 || index >= timestamps.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No timestamp at index " + index + ", the record has " + timestamps.size());
+        }
+        return index;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
